A route path link with a plain colon in it, such as /group/page?time=10:30, opens nothing today: it is written off as not a link of the app. Such links should open their route, with the values arriving whole. The route looked up should also be exactly the link's unescaped path, even when that path holds a colon, question mark or percent sign. Other links should open as before.

The cause is how Android's Uri splits text. It does not check that a scheme looks like one: everything before the first colon becomes the scheme. For /group/page?time=10:30, getScheme() returns "/group/page?time=10", which is not null, so the branch of toRoutePath that accepts bare paths is passed over and the method ends at its final return null. route then logs "not a link of the app" and stops. A time, a ratio or a web address given as a parameter is enough to trigger this. Banners hand their link values straight to navigateToActivity, so a server-written path with an unescaped colon is a plausible input.

A second form of the same fault sits in route. The path from toRoutePath comes out of getPath(), which is already decoded, and it is fed to Uri.parse again. A path of "/group/page:2" is then read as scheme "/group/page" with the path lost, and a decoded question mark would cut the path short. Fixing only the first spot would leave a bare path with a colon in its last segment failing one step later, so both belong together.

For the first part I escape the colons of a bare path as %3A and parse it again. Cutting the string by hand at the question mark and the hash would also work, but that repeats what Uri already does well once the colon is out of its way. With the example, the re-parsed link has a null scheme, the path "/group/page" and the encoded query "time=10%3A30"; getQueryParameter decodes that, so the string extra is "10:30". I do this where the link is read, in route, and not where an intent is made, so the data carried by the intent stays as it is and the warning still prints the link as it came. The query must be taken from the escaped link too, because the original Uri looks for a query only after the colon and would find none here.

For the second part I build the target with Uri.Builder and its path method, which takes decoded text and escapes it. "/group/page:2" then comes back from getPath() unchanged. The result is still a Uri handed to ARouter, so the path replace service keeps its chance to rewrite it.

The escaping has to stay narrow. A link whose scheme is null is returned untouched, and so is one that does not start with a slash, which covers links with a real scheme. I also leave text starting with two slashes alone, since there the colon may belong to a port. Tests should pin the path and extras for a time value and for a web address as a value, a colon inside the path, an already escaped %3A that still decodes once, and a foreign scheme that still yields null.

@@ -80,6 +80,19 @@
         return null;
     }
 
+    /**
+     * The link, with the colons escaped when it is a route path. Uri takes all that stands before
+     * the first colon for the scheme: /group/page?time=10:30 would have the scheme
+     * "/group/page?time=10", and its path and query would be lost.
+     */
+    static Uri escapeRouteColons(Uri uri) {
+        String link = uri.toString();
+        if (uri.getScheme() == null || !link.startsWith("/") || link.startsWith("//")) {
+            return uri;
+        }
+        return Uri.parse(link.replace(":", "%3A"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +104,19 @@
     }
 
     private void route(Uri uri) {
-        String path = toRoutePath(uri);
+        Uri link = escapeRouteColons(uri);
+        String path = toRoutePath(link);
         if (path == null) {
             LogUtil.w(TAG, "not a link of the app: " + uri);
             return;
         }
+        // The path is decoded already: it is set as it is, for parsing it again could split it anew.
+        Uri target = new Uri.Builder()
+                .path(path)
+                .encodedQuery(link.getEncodedQuery())
+                .build();
         // Built from a Uri, so that the app's path replace service rewrites it as it does other links.
-        Postcard postcard = ARouter.getInstance().build(Uri.parse(path).buildUpon().encodedQuery(uri.getEncodedQuery()).build());
+        Postcard postcard = ARouter.getInstance().build(target);
         Uri route = postcard.getUri();
         for (String key : route.getQueryParameterNames()) {
             postcard.withString(key, route.getQueryParameter(key));
